The permission prompt can only be filled in once. Its title, icon and content are applied when the view is created, and changing them afterwards has no effect on what the user sees. If an app needs a second permission after the first, it has to dismiss the dialog and open another.

Let code that holds the dialog replace all three values at any time, including while it is on screen. A missing value should show the layout's own default, not the previous prompt's text or icon. Existing callers and the open button must keep working as they do now.

The three values take one path to the screen. onCreate reads "title", "icon" and "content" from the arguments into public fields, and onViewCreated copies those fields into the widgets. Nothing reads the fields again after that. Because they are public, they look as if they can be assigned at any time, but an assignment made once the view exists changes a Java field and nothing the user sees.

Take a dialog opened with title "Storage" and a content of "A\nB". It shows "Storage", and the content becomes "A<br>B" and appears on two lines. If the holder now sets title to "Camera", the heading still reads "Storage". An assignment made too early fails as well: if the arguments carry "Storage" and the field is set to "Camera" before onCreate runs, onCreate writes "Storage" back over it.

Simply running the existing assignments again is not enough. Each one is guarded: a title that is empty, an icon that is not above 0 or a content that is empty is skipped. On a fresh layout that is correct, because skipping leaves the layout's default in place. On a second pass, skipping leaves the previous prompt's value in place. Moving from "Storage" with an icon to "Camera" with an icon of 0 would put the storage icon beside the camera title, which is worse than no update at all in a dialog that asks for consent.

So I need the layout's defaults at the time of an update. I read them in onViewCreated, before any field is applied: the text of the two TextViews and the drawable of the icon. Hard-coding default resources in the class would duplicate what the layout already decides, and the two could drift apart. Reading from the views keeps the layout as the only source, and if the fragment's view is built a second time, the defaults are read afresh from the new layout.

The assignments move into a private bindPrompt, which both onViewCreated and the new public updatePrompt call. Each guard gains an else branch that puts the default back. On the first pass with a missing value, that branch hands the widget the text or drawable it already has, so a prompt opened with only a title looks as it does today. The newline handling stays inside the shared method, so an updated content of "A\nB" also shows on two lines.

updatePrompt takes all three values together instead of offering one setter for each. The title, icon and content describe one permission, and separate setters would make it easy to change the title and forget the icon. With a single call, updatePrompt("Camera", 0, "") has one clear meaning: the heading reads "Camera", and the icon and content go back to what the layout defines. Turning the public fields into private ones would be tidier, but other code may read or write them, so they stay as they are.

Timing needs some care. If there is no view yet, updatePrompt only stores the values, and onViewCreated applies them later. That alone would still lose to onCreate, so when the fragment has arguments I write the new values into that same Bundle under the same three keys. onCreate then reads "Camera" where it would have read "Storage". When there are no arguments, onCreate returns early and the stored fields survive. I avoid calling setArguments to create a Bundle, since it throws once the fragment's state has been saved, and the early return makes it unnecessary.

Writing into the arguments has one side effect: a caller that keeps its Bundle and passes it to another dialog would find the updated values in it. That only happens to code that calls updatePrompt, and the method's comment says where the values go. I keep the literal keys, matching how onCreate already spells them. The method touches views, so it belongs on the main thread, and the comment says that too.

The open button needs no change in behaviour. Its listener is still a ClickRouter built with 3 and this fragment, and it is set once in onViewCreated, not on each update. ClickRouter casts its target to PermissionDialogFragment, and the target remains the same object across updates, so the cast holds. What it does after a click probably depends on the permission being asked for, so whoever uses updatePrompt for a second permission should check that the routed action follows. I also still have to check that BaseDialogFragment returns its layout from onCreateView in the ordinary way, because getView must give me that root.

A test should open the dialog with all three values, update it with a new title, an icon of 0 and an empty content, and check that the title changes while the other two match the untouched layout. A second should update before the dialog is shown, once with arguments and once without, and expect the new title both times. A third should open with no arguments and confirm that every default is still there. Updating the content to "A\nB" while the dialog is visible should also give two lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission prompt dialog whose layout comes from getLayoutId. onCreate copies the title,
  * icon resource id and content out of the arguments Bundle into fields. onViewCreated, which runs
- * later in the fragment lifecycle, applies each field only when it is set, so missing values leave
- * the layout's defaults. The open button's click is routed through a ClickRouter with code 3.
+ * later in the fragment lifecycle, applies each field that is set and shows the layout's default
+ * for the others. updatePrompt replaces the three values, also while the dialog is on screen.
+ * The open button's click is routed through a ClickRouter with code 3.
  */
 package com.gallavik.xdrop.permission;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -40,18 +42,23 @@
     public int iconRes;
     public String content;
 
+    // What the layout itself shows, kept so that an update without a value can go back to it.
+    private CharSequence defaultTitle;
+    private Drawable defaultIcon;
+    private CharSequence defaultContent;
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Bundle arguments = getArguments();
-        // Without arguments, the fields stay null and 0, and the view keeps its defaults.
+        // Without arguments, the fields keep what they hold: null and 0, or what updatePrompt set.
         if (arguments == null) {
             return;
         }
 
         title = arguments.getString("title");
-        // getInt returns 0 for a missing key, and the check in onViewCreated skips an icon of 0.
+        // getInt returns 0 for a missing key, and bindPrompt shows the layout's icon for 0.
         iconRes = arguments.getInt("icon");
         content = arguments.getString("content");
     }
@@ -65,14 +72,52 @@
         AppUtils.setImageResourceSafe(rocketViewSend, R.drawable.trans_result_send_anim_rocket);
         AppUtils.setImageResourceSafe(rocketViewFireSend, R.drawable.trans_result_send_anim_rocket_fire);
 
+        // The layout's own values are read before any field is applied over them.
+        defaultTitle = view.<TextView>findViewById(R.id.permission_title).getText();
+        defaultIcon = view.<ImageView>findViewById(R.id.icon).getDrawable();
+        defaultContent = view.<TextView>findViewById(R.id.permission_content).getText();
+        bindPrompt(view);
+
+        view.findViewById(R.id.permission_open).setOnClickListener(new ClickRouter(3, this));
+    }
+
+    /**
+     * Replaces the title, icon and content, also while the dialog is on screen. An empty text or an
+     * icon of 0 shows the layout's default. Call it on the main thread. Existing arguments are
+     * updated too, so that onCreate does not bring the earlier values back if it runs later.
+     */
+    public final void updatePrompt(@Nullable final String newTitle, final int newIconRes, @Nullable final String newContent) {
+        title = newTitle;
+        iconRes = newIconRes;
+        content = newContent;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("title", newTitle);
+            arguments.putInt("icon", newIconRes);
+            arguments.putString("content", newContent);
+        }
+
+        // Without a view, onViewCreated applies the fields once the layout is there.
+        final View view = getView();
+        if (view != null) {
+            bindPrompt(view);
+        }
+    }
+
+    private void bindPrompt(@NonNull final View view) {
         final TextView titleTextView = view.findViewById(R.id.permission_title);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
+        } else {
+            titleTextView.setText(defaultTitle);
         }
 
         final ImageView iconView = view.findViewById(R.id.icon);
         if (iconRes > 0) {
             AppUtils.setImageResourceSafe(iconView, iconRes);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
         }
 
         final TextView contentView = view.findViewById(R.id.permission_content);
@@ -82,9 +127,9 @@
             final String changedContent = content.replaceAll("\n", "<br>");
             final Spanned text = Html.fromHtml(changedContent);
             contentView.setText(text);
+        } else {
+            contentView.setText(defaultContent);
         }
-
-        view.findViewById(R.id.permission_open).setOnClickListener(new ClickRouter(3, this));
     }
 
 }
